A truncated or otherwise damaged cache file breaks the app. Today the cache and view-counter files are overwritten in place, so a write that fails or is interrupted can leave half a JSON document behind. Reading such a file then throws out of readCache and readPrefProcList instead of returning a list. The processo list fails to load, and the daily view counter can stay stuck at zero, because the bad file is never rewritten. Saves should never leave a partial file, and content that cannot be parsed should be read as an empty list.

Both stores in this class follow the same pattern. The readers check that the file exists, join its lines into one string and hand that string to Gson. If the string is non-empty, whatever Gson makes of it becomes the result. A null result turns into an empty list. The writers open the same file name with openFileOutput in MODE_PRIVATE and write the JSON bytes, catching any exception with printStackTrace.

There are two weaknesses, and they feed each other. The first is on the write side. openFileOutput truncates the file before anything is written. If JsonUtil.toJson or the write itself fails partway, the existing catch hides the failure, and the file is left empty or cut off in the middle of an array. The process can also be killed between truncation and the last byte. In saveCache the in-memory DataManagerProcesso.procs is still replaced afterwards, so the app carries on as if nothing happened until the next cold start reads the file.

The second weakness is on the read side. Gson.fromJson on a cut-off document throws JsonSyntaxException, which is a RuntimeException. The readers only catch FileNotFoundException and IOException around the stream, and the parse sits outside that try anyway. So the exception leaves readCache and readPrefProcList. readCache is called from the splash screen, from the list and registration screens and from the data manager, so one damaged file can make those paths fail every time. Only clearCache or a direct call to saveCache or savePrefProcList rewrites a file, because addToCache and the counter methods start with a read that throws first.

For the counter file the outcome is quieter but just as lasting. The counter methods probably catch the exception around their read and return the initial 0 without reaching savePrefProcList. Take a counter file holding `[{"cod":101,"views":3,"lastV`. Today every call to getAndIncrementViewsProcesso for any cod yields 0 and leaves the file as it is, so it never recovers. After the fix, readPrefProcList yields an empty list. The method adds a fresh entry with views 1 and saves, which replaces the bad content, and the next call on the same day yields 2.

I want to fix both sides. Fixing only the parse would hide corruption without preventing it: every interrupted save would still throw away the whole cache. Fixing only the write would leave devices that already hold a bad file stuck.

For the write, I plan a small private helper used by both saveCache and savePrefProcList. It writes the content to a sibling file, the key name plus ".tmp", in ctx.getFilesDir(), syncs the descriptor, and renames that file over the real one. On Android a rename within one directory replaces the target in a single step. A reader opening the key name with openFileInput therefore sees either the old complete document or the new one, never a partial one. The read paths can stay exactly as they are: the existence check on new File(ctx.getFilesDir(), key) and openFileInput(key) still address the same file.

I considered android.util.AtomicFile. Its older implementations keep a backup file that only its own openRead knows how to restore, so the readers would have to change too, and the existence check would give wrong answers in the backup-only state. A plain temporary file plus rename keeps one file name with a simple meaning. Some desktop file systems refuse to rename over an existing file, which matters for JVM-side tests. For them the helper deletes the target and retries the rename once. If that also fails, it removes the temporary file and throws an IOException naming the file. A failed write to the temporary file also deletes it and rethrows. Either way the exception reaches the catch that already wraps each save, so failures are still printed and swallowed as today.

One difference a caller could notice: when a save fails, the previous file content now stays on disk instead of being truncated. saveCache still assigns DataManagerProcesso.procs afterwards, as its comment about failed writes says, so the in-memory behaviour is unchanged. The files are still private to the app, because they stay inside its files directory. The JSON format and the file names do not change, so existing saved data reads exactly as before. A leftover ".tmp" file from a killed process is harmless: no reader opens it, and the next save overwrites it.

For the read side, I wrap only the fromJson call in a catch of com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, which covers truncated input, a wrong top-level shape such as an object where an array is expected, and malformed tokens. The catch logs the problem with Log.e in the existing message style and leaves the list null, so the existing fallback turns it into an empty list. I deliberately avoid catching Exception there, so that programming errors still surface. I also do not route this through UtilAndroid.handleError, which is only called with an IOException today.

With readCache, a cache file holding `[{"cod":5` today throws out of readCache. After the fix it returns an empty list. The next addToCache or saveCache writes a well-formed document over it. The damaged records are lost, but they could not be recovered anyway.

The comments above the parse in readCache and on readPrefProcList need updating to say that unreadable content also yields an empty list. The saveCache comment about MODE_PRIVATE no longer holds and gets replaced. Tests should cover the following. A cache file with truncated JSON makes readCache return an empty list without throwing. A truncated counter file makes getAndIncrementViewsProcesso return 1 and then 2. After a save, only the key file holds the content and no temporary file remains. The existing counter sequences in the test suite should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jsonutil.JsonUtil;
 
@@ -82,12 +83,17 @@
             UtilAndroid.handleError(e, "readCache IOException");
         }
 
-        // Parsing only runs on non-empty text, and a null parse result is replaced by an empty
-        // list, so callers can add to the result directly.
+        // Parsing only runs on non-empty text; a null parse result or content that is not valid
+        // JSON for the list is replaced by an empty list, so callers can add to the result directly
+        // and the next save overwrites the unreadable file.
         ArrayList<Processo> procListCache = null;
         if (! UtilAndroid.empty(ret)) {
             Gson gson = new Gson();
-            procListCache = gson.fromJson(ret, JsonUtil.PROCESSO_LIST_TYPE);
+            try {
+                procListCache = gson.fromJson(ret, JsonUtil.PROCESSO_LIST_TYPE);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "readCache-Invalid content, ignored: " + e.toString());
+            }
         }
         if (procListCache == null)
             procListCache = new ArrayList<>();
@@ -100,10 +106,11 @@
         if (listCache == null)
             return;
 
-        // MODE_PRIVATE replaces the file content, so the full list is written each time.
-        try (FileOutputStream outputStream = ctx.openFileOutput(CACHE_LISTKEY, Context.MODE_PRIVATE)) {
+        // The full list is written to a temporary file first and only then moved over the cache
+        // file, so an interrupted or failed write never leaves a truncated cache behind.
+        try {
             String cacheJson = JsonUtil.toJson(listCache);
-            outputStream.write(cacheJson.getBytes());
+            writeFileAtomically(ctx, CACHE_LISTKEY, cacheJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +131,33 @@
 
 
     /**
-     * Same read pattern as readCache but on the counter file; an absent or empty file gives an
-     * empty list.
+     * Writes content to fileName in the app files directory through a temporary file that is then
+     * renamed over the target, so readers only ever find the previous or the new complete content.
+     */
+    private static void writeFileAtomically(Context ctx, String fileName, String content) throws IOException {
+        File dir = ctx.getFilesDir();
+        File target = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+            outputStream.write(content.getBytes());
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; fall back to replacing it.
+            if (!target.delete() || !tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Can not replace " + fileName);
+            }
+        }
+    }
+
+
+    /**
+     * Same read pattern as readCache but on the counter file; an absent or empty file, or content
+     * that cannot be parsed, gives an empty list.
      */
     public static ArrayList<PrefProc> readPrefProcList(Context ctx) {
         String ret = "";
@@ -159,7 +191,11 @@
         ArrayList<PrefProc> procListCache = null;
         if (! UtilAndroid.empty(ret)) {
             Gson gson = new Gson();
-            procListCache = gson.fromJson(ret, JsonUtil.PREF_PROC_LIST_TYPE);
+            try {
+                procListCache = gson.fromJson(ret, JsonUtil.PREF_PROC_LIST_TYPE);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "readPrefProcList-Invalid content, ignored: " + e.toString());
+            }
         }
         if (procListCache == null)
             procListCache = new ArrayList<>();
@@ -176,9 +212,9 @@
         if (listCache == null)
             return;
 
-        try (FileOutputStream outputStream = ctx.openFileOutput(PREFPROC_LISTKEY, Context.MODE_PRIVATE)) {
+        try {
             String cacheJson = JsonUtil.toJson(listCache);
-            outputStream.write(cacheJson.getBytes());
+            writeFileAtomically(ctx, PREFPROC_LISTKEY, cacheJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
